The footwear interstitial assumes the user leaves it exactly once. A quick double tap on a button, both buttons pressed together, or a back press right after a tap can each run an exit again while the screen is still closing. That records extra, contradictory interstitial events, and can close or navigate twice.

Only the first exit in each showing should count. Later button taps should do nothing, and a later back press should still be passed on as today but record no event. If the screen is started again, its exits must work and be recorded as normal.

The screen has three ways out: the back key, the dismiss button and the learn-more button. Each one acts without knowing whether another has already run. The dismiss listener calls finish() and logs "dismiss" with "top_left_button". The learn-more listener navigates, calls finish() and logs "learn_more". onBackPressed logs "dismiss" with "back_button" and hands over to super. Nothing in any of these places records that the user is already leaving, so every input that arrives is treated as a fresh exit.

That would be harmless if the buttons vanished the moment finish() returned, but I doubt they do. finish() comes from the base class, and closing a fragment usually goes through a transaction that runs later on the main thread. Until then the view is probably still attached and still takes clicks. Two fingers landing on both buttons, or a fast double tap, can therefore deliver two onClick calls to the same showing. I should still check how finish() schedules its work, but the guard is correct either way.

Take a double tap on dismiss. With the present lines finish() runs twice and two events go out, both "dismiss" / "top_left_button". Depending on what the base class does, the second finish() might even close whatever sits underneath. With the new lines the first tap claims the exit, finishes and logs once, and the second tap returns before reaching finish() or the tracker, leaving one event and one close.

The mixed case is worse for the numbers. Learn more followed at once by dismiss currently gives "learn_more" with a null label and then "dismiss" with "top_left_button", so one showing counts as both an acceptance and a refusal. Afterwards only "learn_more" is recorded, because that tap got there first. A double tap on learn more likewise calls goToAppsAndDevicesLearnMoreBuyGear() twice today, which could open the destination twice; the guard has to sit ahead of the navigation call and not merely around the event.

I want a single flag on the fragment, with a small helper that answers whether the caller is the first to leave. Disabling the tapped button would not be enough, since the other button and the back key would stay live, and disabling both still leaves the back key. Asking the fragment whether it is being removed is tempting, but that state probably changes only once the transaction has run, which is exactly the window I care about. A time-based debounce would need an arbitrary interval and would say nothing about one exit following a different one. All of this happens on the main thread, so a plain boolean is sufficient and needs no locking.

The back key needs slightly different treatment from the buttons. Its return value belongs to the base class and the host, and I have no grounds for inventing a new answer for the second press. So onBackPressed claims the exit only to decide whether to log, and then returns super.onBackPressed() in every case, as it does now. After learn more, a trailing back press no longer adds "dismiss" / "back_button", but the host receives the same result from super as before. The buttons can simply return early, because their whole effect is the exit itself.

The flag must not outlive the showing it describes. The constructor is injected, so an instance could conceivably be shown more than once, and a screen that was stopped on its way out could come back to the foreground. A flag that stayed set would leave both buttons dead, which is worse than a duplicate event. Clearing it in onStartSafe handles both situations: a new view always passes through start before it can be tapped, and a screen that is started again is plainly still in use. Clearing it when the view is created would miss a plain stop and restart.

One case deserves a check against the base class. If super.onBackPressed() ever swallowed the key without closing the screen, the back press would have claimed the exit and the buttons would stay inert until the next start. Nothing in this override suggests the screen means to survive a back press, and it already logs that press as a dismissal, so I accept treating it as a real exit.

The order inside each path stays as it is. Learn more still navigates, then finishes, then logs, and dismiss still finishes before logging, so the existing remark about the event following finish() remains accurate. The action and label strings are unchanged too, which keeps existing reports comparable. The class comment says each exit path logs an event, and that becomes too broad, so it should say that only the first exit of a showing does.

A test should click dismiss twice and expect one event and one finish(), then click learn more followed by dismiss and expect one navigation and only the "learn_more" event. It should also press back after a button tap and verify that no second event appears while super's result is still returned. Finally, it should run onStartSafe again after an exit and confirm that the next tap finishes and logs, since that reset is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Full-screen interstitial that promotes shoes with a dismiss button and a learn-more button. On
  * view creation it locks the nav drawer and hides the toolbar. While the fragment is started it
  * tints the status bar, and it restores the bar on stop. Each exit path (back, dismiss or learn
- * more) logs a FOOTWEAR_INTERSTITIAL event with its own action and label. shopNavigationHelper is
- * filled by the Dagger adapter after construction.
+ * more) has its own FOOTWEAR_INTERSTITIAL action and label, but only the first exit of a showing
+ * is logged and acted on by the buttons; input that arrives while the screen is closing does not
+ * count as another exit. shopNavigationHelper is filled by the Dagger adapter after construction.
  */
 package com.velvadex.android.ads;
 
@@ -45,6 +46,12 @@
     @Inject
     ShopNavigationHelper shopNavigationHelper;
 
+    /**
+     * True once the user has left through any exit path since the last start. The buttons and the
+     * back key can still deliver input until the fragment is really gone.
+     */
+    private boolean exitClaimed = false;
+
     @Override
     public String getAnalyticsKey()
     {
@@ -69,6 +76,9 @@
     @Override
     public void onStartSafe()
     {
+        // A screen that is started (again) is in use, so its exits have to work again.
+        exitClaimed = false;
+
         // Paired with onStopSafe, so the tint applies only while the fragment is started.
         setStatusBarColor(ContextCompat.getColor(getHostActivity(), R.color.learn_more_shoes_status_bg));
     }
@@ -82,10 +92,31 @@
     @Override
     public boolean onBackPressed()
     {
-        // Labels the back key "back_button" so it can be told apart from the top-left dismiss,
-        // which shares the "dismiss" action.
-        analytics.trackGenericEvent(AnalyticsManager.EventCategory.FOOTWEAR_INTERSTITIAL, "dismiss", "back_button", null);
+        if (claimExit())
+        {
+            // Labels the back key "back_button" so it can be told apart from the top-left dismiss,
+            // which shares the "dismiss" action.
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.FOOTWEAR_INTERSTITIAL, "dismiss", "back_button", null);
+        }
+
+        // The key press itself is always passed on, even when another exit came first.
         return super.onBackPressed();
+    }
+
+    /**
+     * Claims the exit for the calling path.
+     *
+     * @return true for the first exit since the last start, false if the user is already leaving
+     */
+    private boolean claimExit()
+    {
+        if (exitClaimed)
+        {
+            return false;
+        }
+
+        exitClaimed = true;
+        return true;
     }
 
     private class MyLearnMoreOnClickListener implements View.OnClickListener
@@ -93,6 +124,12 @@
         @Override
         public void onClick(View v)
         {
+            // Checked before navigating, so a double tap cannot open the destination twice.
+            if (!claimExit())
+            {
+                return;
+            }
+
             shopNavigationHelper.goToAppsAndDevicesLearnMoreBuyGear();
             // The fragment closes right after navigating, and the event is logged after finish
             // returns.
@@ -106,6 +143,11 @@
         @Override
         public void onClick(View v)
         {
+            if (!claimExit())
+            {
+                return;
+            }
+
             finish();
             analytics.trackGenericEvent(AnalyticsManager.EventCategory.FOOTWEAR_INTERSTITIAL, "dismiss", "top_left_button", null);
         }
